The question counter under the "我的视频" heading prints whatever int the header was built with, exactly as it is. A new user with no questions sees "已经问了 0 个为什么", a negative value shows up with its minus sign, and a very large count runs to a long string of digits in a 18-size label between two small ones. The header should stay readable for every count. When there is nothing to count, show a friendly hint instead of a zero. Positive counts should stay as they are below ten thousand, and larger ones should be shortened in units of 万.

Today the header's inner column ends with a row of three texts. The first is "已经问了", the second is String.valueOf(this.videoCount) in a size-18 label style, and the third is "个为什么". The two outer labels share the secondaryText colour and a size-15 style. The middle text is never interpreted. The comment above it even says so: zero prints as "0" and a negative value keeps its sign. Nothing in the row reacts to the value at all.

That causes two visible problems. The first is the empty case. For videoCount = 0 the row reads "已经问了 0 个为什么". That is technically true, but it is an odd way to greet someone who has not asked anything yet. For videoCount = -3, which could come from a failed lookup or a default sentinel upstream, it reads "已经问了 -3 个为什么". That is plainly wrong on screen. The second is the large case. For videoCount = 123456 the middle label prints all six digits in the larger style. Because the row is spaced with spacedBy(4), it keeps growing to the right with nothing to shorten it.

The fix belongs in this file, because this file is the one that decides what the counter looks like. I want two behaviours. When the count is zero or below, the row shows a single hint in the same secondary style as the labels. When the count is positive, the row keeps its three-part shape and the middle value goes through a small formatter. The formatter prints values below ten thousand unchanged and shortens larger ones to one decimal place followed by 万.

The branch has to respect the composer's group structure. The row's children are emitted straight into the reusable node opened by startReusableNode(). If I simply emitted either three texts or one text, a later pass that switched from one shape to the other would try to match the hint against the slots left by the old "已经问了" text. So I wrap each branch in its own replace group, using startReplaceGroup and endReplaceGroup as the file already does around the remembered semantics block. Each branch gets a distinct key. I pick two keys next to the existing -580984716 but different from it, and I keep them as named constants so the intent is clear. That way a switch between the shapes replaces the row's content cleanly, and the three endNode() calls at the end still match the three startReusableNode() calls, because the groups open and close inside the row.

The styles need a small rearrangement. The hint should look like the labels, so I compute secondaryColor and prefixStyle once before the branch. The hint uses prefixStyle together with the same bottom padding of 2 that the two labels pass through compose.JCompose.padding. suffixStyle is only needed in the counting branch, so it moves inside that branch. Apart from the middle text's value, the call arguments for each Text stay exactly as they are now, including the changed flags 54 and 0 and the defaults masks 65532 and 65534. The hint is a constant string with a modifier, just like "已经问了", so it uses the same 54/65532 pair.

For the formatter I choose integer arithmetic over String.format with a locale. The shortened value is computed as tenths = count * 10 / 10000, and the count is widened to long first. That keeps Integer.MAX_VALUE from overflowing: 2147483647 gives 214748 whole and 3 tenths, which prints "214748.3万". Integer division truncates instead of rounding. I prefer that because rounding would turn 99999 into "10万", which overstates the count. With truncation it prints "9.9万". A trailing ".0" is dropped, so 20000 prints "2万" rather than "2.0万". The threshold is 10000, stored as a constant, and the comparison is count < threshold for the unchanged path. So 9999 prints "9999" and 10000 prints "1万".

I considered putting the formatting into the label style or leaving it to ActionBar-style helpers in ComposeHelpers. Neither fits. The style only controls appearance, and the helpers belong to other screens. A small static method in this class keeps the decision beside the only place that uses it. I make it package-private rather than private so a test in the same package can check it without composing anything.

I also considered clamping negatives to zero and still printing "0". That would remove the minus sign, but it would keep the awkward "已经问了 0 个为什么" sentence. Treating anything at or below zero as "nothing asked yet" handles both cases with one condition, this.videoCount > 0.

The semantics block does not change. The row still carries semantics(modifierCompanion, true, semanticsBlock), so its children are merged for accessibility. In the empty case the merged content is just the hint text, which is what a screen reader should announce. The remembered UncapturedLambda(20) is still created only on the first pass.

The skip test at the top stays as it is. The class keeps its constructor and its public fields onOpenParent and videoCount, so anything that builds this header keeps compiling and passing the same values. The only thing callers could notice is what the row displays for zero, negative and large counts. Counts from 1 to 9999 render exactly as before.

Some comments become false and need mending. The file's opening comment says the counter shows the int given at construction. I rewrite that sentence to describe the hint and the shortening. The comment above the middle Text talks about String.valueOf printing negative values with their sign, and that no longer applies. I replace it with a description of what formatCount does, and add a note at the branch explaining why each branch has its own group.

To put the two behaviours side by side: with videoCount = 0, the present lines show "已经问了", "0", "个为什么", while the new lines show the single hint "还没有问过为什么" in the secondary style. With videoCount = 123456, the present lines show "123456" between the labels, while the new lines compute tenths = 1234560 / 10000 = 123, whole 12 and fraction 3, and show "12.3万". With videoCount = 42 both versions show "42".

A test for the formatter should pin down the boundaries. It should check 9999 → "9999", 10000 → "1万", 10999 → "1万" (tenths 10, fraction 0), 11000 → "1.1万", 99999 → "9.9万", 100000 → "10万" and Integer.MAX_VALUE → "214748.3万". A composition test, if one is set up, should check that a header built with 0 or a negative count shows the hint and not the two labels. It should also check that a later pass switching from zero to a positive count shows the three-part row without any leftover text.

@@ -3,7 +3,9 @@
  * column. The inner column holds a heading and a clickable counter row. Each of the three layout
  * nodes follows the same sequence: compute a measure policy, read compoundKeyHash and getCurrentCompositionLocalMap(), open the node with
  * startReusableNode(), then write the policy, the locals, an optional hash and the modifier through compose.JCompose.set. Three
- * endNode() calls close the nodes at the end. The counter shows the int given at construction.
+ * endNode() calls close the nodes at the end. The counter shows the int given at construction: a
+ * zero or negative count is replaced by a single hint, counts below ten thousand are printed in
+ * full and larger ones are shortened to one decimal place in units of 万.
  */
 package app.ui2;
 
@@ -20,6 +22,17 @@
     public final kotlin.jvm.functions.Function0 onOpenParent;
 
     public final int videoCount;
+
+    // Counts at or above this value are shortened to units of 万 (ten thousand).
+    private static final int COMPACT_THRESHOLD = 10000;
+
+    // Replace-group keys for the two shapes of the counter row. They differ from each other and
+    // from the semantics group key so that switching shapes replaces the row's children.
+    private static final int COUNT_GROUP_KEY = -580984715;
+    private static final int EMPTY_GROUP_KEY = -580984714;
+
+    // Shown in place of the counter when there is nothing to count yet.
+    private static final String EMPTY_HINT = "还没有问过为什么";
 
     public HeaderItemContent(kotlin.jvm.functions.Function0 onOpenParent, int videoCount) {
         this.onOpenParent = onOpenParent;
@@ -142,12 +155,26 @@
 
             long secondaryColor = ColorTokens.secondaryText;
             androidx.compose.ui.text.TextStyle prefixStyle = CategoryComponents.createDefaultTextStyle(15, null, secondaryColor, 0L, 10);
-            material.TextComponent.Text("已经问了", compose.JCompose.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 2, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, prefixStyle, counterComposer, 54, 0, 65532);
-            // String.valueOf prints the int as it is, for example 0 as "0" and a negative value
-            // with its sign. It sits between the two size-15 labels coloured with secondaryText.
-            material.TextComponent.Text(String.valueOf(this.videoCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CategoryComponents.createDefaultLabelStyle(18, null, 0L, 6), counterComposer, 0, 0, 65534);
-            androidx.compose.ui.text.TextStyle suffixStyle = CategoryComponents.createDefaultTextStyle(15, null, secondaryColor, 0L, 10);
-            material.TextComponent.Text("个为什么", compose.JCompose.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 2, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle, counterComposer, 54, 0, 65532);
+            if (this.videoCount > 0) {
+                // Each shape of the row sits in its own replace group with a distinct key, so a later
+                // pass that switches between the counter and the empty hint replaces the children
+                // instead of matching the hint against the old "已经问了" text.
+                counterComposer.startReplaceGroup(COUNT_GROUP_KEY);
+                material.TextComponent.Text("已经问了", compose.JCompose.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 2, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, prefixStyle, counterComposer, 54, 0, 65532);
+                // formatCount prints counts below COMPACT_THRESHOLD as they are and shortens larger
+                // ones to one decimal place in 万. It sits between the two size-15 labels coloured
+                // with secondaryText.
+                material.TextComponent.Text(formatCount(this.videoCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CategoryComponents.createDefaultLabelStyle(18, null, 0L, 6), counterComposer, 0, 0, 65534);
+                androidx.compose.ui.text.TextStyle suffixStyle = CategoryComponents.createDefaultTextStyle(15, null, secondaryColor, 0L, 10);
+                material.TextComponent.Text("个为什么", compose.JCompose.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 2, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, suffixStyle, counterComposer, 54, 0, 65532);
+                counterComposer.endReplaceGroup();
+            } else {
+                // A zero or negative count means nothing has been asked yet, so a single hint in the
+                // label style replaces the "已经问了 0 个为什么" sentence and any minus sign.
+                counterComposer.startReplaceGroup(EMPTY_GROUP_KEY);
+                material.TextComponent.Text(EMPTY_HINT, compose.JCompose.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 2, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, prefixStyle, counterComposer, 54, 0, 65532);
+                counterComposer.endReplaceGroup();
+            }
 
             // Closes the counter row, then the inner column, then the outer column. Removing one
             // would leave the three startReusableNode() calls unbalanced.
@@ -157,4 +184,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns a positive count into the text shown between the two labels. Counts below
+    // COMPACT_THRESHOLD are printed in full. Larger ones are truncated (not rounded) to one
+    // decimal place followed by 万, and a trailing ".0" is dropped, so 20000 reads "2万",
+    // 123456 reads "12.3万" and 99999 reads "9.9万". The product is taken in long so that
+    // Integer.MAX_VALUE does not overflow.
+    static String formatCount(int count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = ((long) count * 10L) / COMPACT_THRESHOLD;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
